Each pass of the lock-window check ends silently. The calling service cannot tell whether the lock screen came up, whether starting it failed, whether the ad manager was told, or whether overlays were merely cleared. A locked app without overlay permission looks just like an app that isn't locked. Let a caller optionally learn, once per handled pass, which package was checked and what was done with it, including the failed start and the missing permission. The report should arrive on the main thread after the pass has finished its bookkeeping. Existing callers must keep working unchanged.

The function makes a decision and keeps the result to itself. It looks the package up in service.lockedApps, checks Settings.canDrawOverlays, and then launches a coroutine on Dispatchers.Main that branches on service.packageFound. By the end, packageName.element has been cleared and the function has returned nothing. A caller that wants to react, for example by asking for the overlay permission, has nothing to go on.

Two endings are especially opaque. If startActivity throws, the catch block prints the stack trace and the coroutine carries on to the same bookkeeping as a successful start. If the app is locked but overlays may not be drawn, the inner if is skipped. Unless packageFound is already true, the pass then lands in the else branch, exactly as an app outside the locked list would. Both cases deserve their own answer.

I want a small enum, LockWindowOutcome, and an optional last parameter, onOutcome, that receives the package name and the outcome. A return value is the obvious alternative, but the work happens inside launch, so the function returns before the outcome is known. Returning something awaitable would push callers towards waiting on the main-thread work, which they do not do today. A new field on the service would be another piece of shared state that a later pass can overwrite. A callback fits the fire-and-forget shape that is already there.

The parameter defaults to a lambda that does nothing, so a call with just the service and the Ref still compiles and behaves as before. The enum is internal because the function is internal, and neither needs a new import. The callback is a plain function type, not a suspending one. It runs on the main thread, so its documentation should say that it has to be brief.

For the branches, the least intrusive approach is to make the when an expression and let every path end in its outcome. The compiler then insists that each path produces a value, whereas a mutable variable could be left at some initial value by mistake. The try becomes an expression too: LOCK_SCREEN_STARTED after startActivity returns, LOCK_SCREEN_FAILED after the stack trace is printed. The branch that calls OnDialogOpen(false) yields AD_MANAGER_NOTIFIED. Since appOpenAdManager is reached through a safe call, the documentation has to say that the manager may be absent.

The permission answer is needed in two places, once to decide whether to record lastLockedPackage and again when the outcome is chosen. I compute it once as overlayPermissionMissing, which is isLockedApp && !Settings.canDrawOverlays(...). Short-circuiting means the system is still asked only for locked apps, and the inner if runs under the same condition as before. In the else branch the existing action still happens first, whether that is otherAppsSettingControl or removeOverlay. Only then does OVERLAY_NOT_PERMITTED take precedence over the name of that action, because the permission is what a caller can do something about.

The name passed to the callback needs care. The Ref is shared, and by the time the main-thread coroutine runs, another pass may already have changed or cleared it. I therefore copy the name into checkedPackage next to the lookup, so it belongs with the permission answer from the same moment. The other reads of packageName.element stay where they are, because moving them would alter what gets stored in lastForegroundAppPackage.

The callback goes last, after lastForegroundAppPackage is updated and the Ref is cleared. If the caller's code throws, the bookkeeping is already complete, and if it inspects the service it sees the finished state. The other side of that ordering is that a pass whose own handling throws, say inside removeOverlay, never reports, and neither does one whose scope is inactive at the start. I would rather document that than wrap the whole block in a finally and invent an outcome for it.

Take a locked package com.example.notes with no overlay permission, packageFound false and appScreenApps empty. Today the overlay is removed, the Ref is cleared and the caller learns nothing. With the change the same two things happen, and then onOutcome receives com.example.notes with OVERLAY_NOT_PERMITTED. If the same package is not in the locked list, the actions are identical but the report is OVERLAY_REMOVED, which is the distinction missing today.

For the second case, suppose the pass reaches startActivity(lockscreenIntent) and it throws an ActivityNotFoundException. At present the trace is printed and the Ref is cleared, just as after a successful start. Afterwards the trace is still printed and the Ref still cleared, and the callback gets LOCK_SCREEN_FAILED. One subtlety is that packageFound lives on the service, so a value left true by an earlier pass sends this one into the first branch even when the permission is missing. The outcome then names what that branch did, which is accurate about the action taken.

Tests should pin one outcome per path, with the callback invoked exactly once and carrying the name that was looked up even if the Ref changes before the main dispatcher runs. They should also check that the Ref is already cleared when the callback fires, that a cancelled scope produces no report, and that a call without the callback leaves the service in the same state as before. The service is a concrete Android class, so this probably needs a mocking library or an instrumented test; which of those the project has still needs checking.

@@ -19,21 +19,54 @@
 import logging.AppLogger
 
 /**
+ *  What one pass of checkAndShowLockWindowCoroutine did
+ */
+internal enum class LockWindowOutcome {
+    /** The lock screen activity was started. */
+    LOCK_SCREEN_STARTED,
+
+    /** Starting the lock screen activity threw an exception. */
+    LOCK_SCREEN_FAILED,
+
+    /** The match was passed to appOpenAdManager, if the service has one. */
+    AD_MANAGER_NOTIFIED,
+
+    /** No match was pending; the package was passed to otherAppsSettingControl. */
+    PASSED_TO_OTHER_APPS,
+
+    /** No match was pending; the overlay was removed. */
+    OVERLAY_REMOVED,
+
+    /** The app is locked, but no match was pending and overlays may not be drawn. */
+    OVERLAY_NOT_PERMITTED
+}
+
+/**
  *  checkAndShowLockWindow
  *  Check if app is in the locked app list and if so, launches a lock window
+ *
+ *  onOutcome gets the checked package name and what was done. It is called on the main thread,
+ *  after the Ref is cleared, so it should be brief. It is not called when the scope is already
+ *  cancelled or when the handling itself throws.
  */
 internal suspend fun CoroutineScope.checkAndShowLockWindowCoroutine(
     service: ForegroundService,
-    packageName: Ref.ObjectRef<String>
+    packageName: Ref.ObjectRef<String>,
+    onOutcome: (String, LockWindowOutcome) -> Unit = { _, _ -> }
 )
 {
     // Once the scope is cancelled nothing runs and the Ref keeps its value.
     if(this.isActive){
+        // The Ref is shared and may change before the main thread runs, so keep the name for
+        // onOutcome.
+        val checkedPackage = packageName.element
         val isLockedApp = service.lockedApps
             .any { it.packageName == packageName.element }
+        val overlayPermissionMissing = isLockedApp &&
+                !Settings.canDrawOverlays(service.applicationContext)
 
         if (isLockedApp){
-            if (Settings.canDrawOverlays(service.applicationContext)) {
+            if (!overlayPermissionMissing) {
                 ForegroundService.lastLockedPackage = packageName.element
 
                 // packageFound is the inverse of the appSettings preference: appSettings=false
@@ -46,7 +79,7 @@
         // Starting activities and removing overlays run on the main thread; failures go to
         // AppHelper.exceptionHandler.
         launch(Dispatchers.Main + AppHelper.exceptionHandler) {
-            when (service.packageFound) {
+            val outcome = when (service.packageFound) {
                 true -> {
                     // Reset first so one match is handled only once.
                     service.packageFound = false
@@ -67,22 +100,29 @@
                                     or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                     or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             service.getContext().startActivity(lockscreenIntent)
+                            LockWindowOutcome.LOCK_SCREEN_STARTED
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            LockWindowOutcome.LOCK_SCREEN_FAILED
                         }
                     } else {
                         service.appViewModel.appOpenAdManager?.OnDialogOpen(false)
+                        LockWindowOutcome.AD_MANAGER_NOTIFIED
                     }
                 }
                 else -> {
                     // With no match, apps in appScreenApps are passed on; otherwise the overlay is
                     // removed.
-                    if (service.appScreenApps.isNotEmpty())
+                    val handled = if (service.appScreenApps.isNotEmpty()) {
                         service.otherAppsSettingControl(packageName.element)
-                    else{
+                        LockWindowOutcome.PASSED_TO_OTHER_APPS
+                    } else {
                         val windowView = service.windowScreenControl
                         windowView.removeOverlay()
+                        LockWindowOutcome.OVERLAY_REMOVED
                     }
+                    // The missing permission is what a caller can act on, so it is reported first.
+                    if (overlayPermissionMissing) LockWindowOutcome.OVERLAY_NOT_PERMITTED else handled
                 }
             }
 
@@ -92,6 +132,9 @@
             }
             packageName.element = ""
 
+            // Last, so the callback sees the finished state.
+            onOutcome(checkedPackage, outcome)
+
         }
 
     }
